The flag transition reads its direction inconsistently. The Flag value looks only at the low byte, while the choice of images and the run of the ratio compare the whole number, so a direction with higher bits set can get the backward Flag but forward images. A direction other than 9 or 10 also keeps the Flag of whatever played before, and linear filtering is requested before the blended image is bound. Rework the drawing so one reading of the direction governs everything, unlisted directions always use Flag 0, both images are filtered linearly, and the sizing is written once.

This model draws in two passes on the same square. The mask program paints one image across the viewport, then the flag program blends the other image over it, steered by an AniRatio and a Flag uniform. Direction 10 is the special case: it swaps the two images and sends one minus the ratio, so the effect runs backwards. Everything therefore hangs on reading the direction correctly, and at present it is read in four places by two different rules.

In setDirection the incoming mode is reduced with 0xFF, and the reduced number picks Flag 13 for 10 or Flag 14 for 9. The unreduced mode then goes to the superclass. In draw, three separate checks ask whether the inherited direction field equals 10, with no masking. The superclass probably stores the mode as it receives it; if so, the two rules agree only while nothing is set above the low byte.

Take 0x10A, which is 266. Its low byte is 10, so setDirection chooses Flag 13. If the field then holds 266, every check in draw fails: the mask pass shows fromTexture, the blended pass shows toTexture, and at an animator ratio of 0.3 the shader receives 0.3. That is the backward Flag with the forward images and the forward ratio. With one masked rule, the same input gives Flag 13, toTexture underneath, fromTexture on top, and a ratio of 0.7.

The second fault is in how the Flag is picked. The two if statements assign the mode field only for 10 and 9, and nothing covers the rest. Calling setDirection with 9 and then with 3 on the same instance leaves the Flag at 14, while calling it with 3 on a fresh instance leaves the field at 0. The same request draws differently depending on history. I want 3 to mean Flag 0 in both cases, since 0 is what a fresh model already sends for it.

The third fault is one of order. The two glTexParameterf calls in the flag pass run before texturedProgram.bindTexture. Those calls act on whichever texture is bound to the active unit at that moment, which is probably the image left over from the mask pass. The image about to be blended is not the one being configured, so its filtering depends on how it was loaded or on some earlier draw.

For the direction I considered masking once in setDirection and handing the reduced number to the superclass. That would be shorter, but it changes what the superclass receives, and other inherited code may well use the higher bits. I leave that argument alone and apply the mask where this class interprets the number. The roles still come from the inherited direction field, as now, so anything the superclass does to that field on a reverse play keeps its influence.

I also considered storing a backwards boolean beside the Flag during setDirection. That adds a second copy of state that could drift from the direction field if something else assigns it. A small query on the field, evaluated once at the top of draw and passed to both passes, removes the repeated comparisons without a new field. Both passes then cannot disagree within a frame.

The Flag choice becomes a switch with a default, which is what closes the gap for other directions. I give the numbers 9, 10, 13, 14 and 0 names, because a bare 13 next to a bare 10 says nothing about which is a direction and which is a shader value. The values themselves stay exactly as they are: the flag shader presumably branches on them, and I have no reason to renumber anything.

Splitting draw into a mask pass and a flag pass follows its existing shape, since the first half ends with maskProgram.end and the second starts with texturedProgram.begin. The guard on the programs and the mesh stays in draw, ahead of both, and so does the first disabling of the depth test. Each pass takes the scene and the boolean and chooses its own image in one expression, so the swap reads as a mirrored pair.

For filtering, I move the request after the bind in the flag pass and also make it in the mask pass, just before that square is drawn. Simply moving it would have taken linear filtering away from the mask image, if that is the texture the present calls reach. This relies on setTexture and bindTexture leaving their texture bound on the active unit, which is the natural reading of their names but should be confirmed in ShaderProgram. One visible effect is that the images may look slightly smoother if they were loaded with another filter.

The sizing is a smaller instance of the same duplication. updateSize and advance each read the width and height, multiply by two, divide by two and set the scale. For any realistic viewport that arithmetic returns its input, so 1080 by 1920 gives a scale of 1080 and 1920 now and will give the same afterwards. I keep scaleX and scaleY filled in, because they are package-visible fields, and have both methods share one routine. advance still calls the superclass first.

Ordinary inputs should not change in roles or ratio. Direction 10 at ratio 0.3 sends 0.7 with Flag 13 today and will continue to; direction 9 sends 0.3 with Flag 14. At the ends, a ratio of 0 becomes 1 on a backward play and a ratio of 1 becomes 0, as now. If draw runs before setDirection, the mode field is still 0. The model factory creates this class with a no-argument constructor for case 40, and that keeps working because I add no constructor.

I am deliberately leaving the GL state handling as it is. The flag pass turns off culling and sets the front face to clockwise, and it would be tempting to restore those at the end. Other models probably draw in the same context and may have come to depend on what is left behind, so changing that belongs to a separate decision with a wider look at the engine.

A test should pin the direction table first: 9 gives Flag 14 and the forward roles, 10 gives Flag 13 and the swapped roles, and 0x109 and 0x10A match 9 and 10 respectively. A second case should go from 9 to 3 on one instance and expect Flag 0. With a recording GL layer, it should also check that both filter calls follow the bind in the flag pass, and that ratio 0.3 arrives as 0.7 for direction 10 and as 0.3 otherwise.

@@ -3,7 +3,8 @@
  * flag program blends the other over it, using an AniRatio from the animator and a Flag value
  * picked in setDirection. Direction 10 swaps the roles: the mask pass shows toTexture, the blended
  * pass shows fromTexture, and AniRatio runs as 1 - ratio, so the same shader effect plays
- * backwards. Other directions blend toTexture over fromTexture with the ratio unchanged.
+ * backwards. Other directions blend toTexture over fromTexture with the ratio unchanged. Only the
+ * low byte of a direction counts, for the Flag value and for the roles alike.
  * initialize must run first to fetch the programs, meshes and uniform locations.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
@@ -25,6 +26,18 @@
 
 final public class FlagTextureModel extends BaseModel {
 
+    /** Only the low byte of a direction selects the effect; higher bits are ignored here. */
+    private static final int DIRECTION_MASK = 0xFF;
+    /** Blends toTexture over fromTexture with the ratio unchanged. */
+    private static final int DIRECTION_FORWARD = 9;
+    /** Blends fromTexture over toTexture with the ratio running as 1 - ratio. */
+    private static final int DIRECTION_BACKWARD = 10;
+
+    /** Flag uniform values sent to the flag shader. */
+    private static final int FLAG_DEFAULT = 0;
+    private static final int FLAG_BACKWARD = 13;
+    private static final int FLAG_FORWARD = 14;
+
     protected ShaderProgram texturedProgram = null;
     protected ShaderProgram maskProgram = null;
     protected Texture textureHolder = null;
@@ -48,8 +61,8 @@
     float scale = 1.0f;
 
     /**
-     * Flag uniform value chosen by setDirection: 13 for direction 10, 14 for 9, and otherwise its
-     * default 0 or its last value.
+     * Flag uniform value chosen by setDirection: 13 for direction 10, 14 for 9, and 0 for any other
+     * direction or while setDirection has not run yet.
      */
     int mode;
 
@@ -77,25 +90,21 @@
 
     @Override
     public void updateSize() {
-        float width = getWidth();
-        float height = getHeight();
-
-        // (x * 2) / 2 equals x, so the quad is scaled by the viewport width and height.
-        scaleX = (width * 2.0f) / 2f;
-        scaleY = (height * 2.0f) / 2f;
-
-        transform.setScale(scaleX, scaleY, 1);
+        fitSquareToViewport();
     }
 
     @Override
     public void advance(float progress) {
         super.advance(progress);
-
-        float width = getWidth();
-        float height = getHeight();
-
-        scaleX = (width * 2.0f) / 2f;
-        scaleY = (height * 2.0f) / 2f;
+        fitSquareToViewport();
+    }
+
+    /**
+     * Scales the square shared by both passes to the viewport width and height.
+     */
+    private void fitSquareToViewport() {
+        scaleX = getWidth();
+        scaleY = getHeight();
 
         transform.setScale(scaleX, scaleY, 1);
     }
@@ -103,20 +112,35 @@
     @Override
     public void setDirection(float progress, int mode, boolean isReverse, RenderParams params) {
 
-        // The mode parameter is masked to its low byte here and the Flag choice goes into the
-        // field this.mode, while the unmasked parameter is passed to the superclass.
-        int maskedMode = mode & 0xFF;
-
         // 방향에 따라 Flag 셰이더 모드 선택
-        if (maskedMode == 10) {
-            this.mode = 13;
+        // The Flag choice goes into the field this.mode, while the superclass gets the parameter
+        // with all its bits.
+        this.mode = flagForDirection(mode);
+        super.setDirection(progress, mode, isReverse, params);
+
+    }
+
+    /**
+     * Picks the Flag value for a requested direction. Every direction has an answer, so a reused
+     * model never keeps the Flag of the direction it played before.
+     */
+    private int flagForDirection(int requested) {
+        switch (requested & DIRECTION_MASK) {
+            case DIRECTION_BACKWARD:
+                return FLAG_BACKWARD;
+            case DIRECTION_FORWARD:
+                return FLAG_FORWARD;
+            default:
+                return FLAG_DEFAULT;
         }
-
-        if (maskedMode == 9) {
-            this.mode = 14;
-        }
-        super.setDirection(progress, mode, isReverse, params);
-
+    }
+
+    /**
+     * Tells whether the images swap roles and the ratio runs from 1 to 0. Reads the inherited
+     * direction field with the same mask as flagForDirection.
+     */
+    private boolean playsBackwards() {
+        return (direction & DIRECTION_MASK) == DIRECTION_BACKWARD;
     }
 
 
@@ -127,27 +151,38 @@
         if (maskProgram == null || texturedProgram == null || squareMesh == null)
             return;
 
+        // Decided once per frame, so both passes always agree on the roles of the two images.
+        boolean backwards = playsBackwards();
+
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
+        drawMaskPass(scene, backwards);
+        drawFlagPass(scene, backwards);
+    }
+
+    /**
+     * Paints the image that lies underneath: toTexture when playing backwards, otherwise
+     * fromTexture.
+     */
+    private void drawMaskPass(Scene scene, boolean backwards) {
         // 1. 배경 지우기
         maskProgram.begin();
         // 2. Full Screen Mesh 설정 ( 텍스처 좌표 포함 )
         maskProgram.setMesh(squareMeshB);
         // 3. 지울 나머지 좌표 타입 설정.
-        if (direction == 10) {
-            // The check uses the inherited direction field, compared without masking, unlike
-            // setDirection.
-            maskProgram.setTexture(toTexture);
-        } else {
-            maskProgram.setTexture(fromTexture);
-        }
+        maskProgram.setTexture(backwards ? toTexture : fromTexture);
         // 4. 마스크 사각형 그림
         maskProgram.setTransform(transform, scene, null);
+        useLinearFiltering();
         squareMeshB.draw();
         // 5. 프로그램 비활성
         maskProgram.end();
-
-
+    }
+
+    /**
+     * Blends the other image over the mask pass, shaped by the AniRatio and Flag uniforms.
+     */
+    private void drawFlagPass(Scene scene, boolean backwards) {
         // Texture 그리기
         texturedProgram.begin();
 
@@ -160,30 +195,19 @@
 
         // Uniform 변수 설정
         float aniRatio = animator.getRatio();
-        // Example: at an animator ratio of 0.3, direction 10 sends 0.7 and other directions send
-        // 0.3.
-        if (direction == 10) {
-            GLES20.glUniform1f(aniRatioLoc, 1 - aniRatio);
-        } else {
-            GLES20.glUniform1f(aniRatioLoc, aniRatio);
-        }
+        // Example: at an animator ratio of 0.3, a backward play sends 0.7 and any other sends 0.3.
+        GLES20.glUniform1f(aniRatioLoc, backwards ? 1 - aniRatio : aniRatio);
         // Sends the Flag chosen in setDirection; if setDirection has never run, the value is 0.
         GLES20.glUniform1i(flagLoc, mode);
 
         texturedProgram.setTransform(transform, scene, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         //Culling 속성 값을 설정한다.
         GLES20.glFrontFace(GLES20.GL_CW);
 
-        // Blend 가능
-        if (direction == 10) {
-            // Binds to texture unit 0: direction 10 blends the outgoing image, other directions
-            // the incoming one.
-            texturedProgram.bindTexture(fromTexture, 0);
-        } else {
-            texturedProgram.bindTexture(toTexture, 0);
-        }
+        // Binds to texture unit 0: a backward play blends the outgoing image, any other the
+        // incoming one. The filter applies to the bound texture, so it has to come after this.
+        texturedProgram.bindTexture(backwards ? fromTexture : toTexture, 0);
+        useLinearFiltering();
 
         // Standard source-alpha blending, so the alpha the flag shader outputs decides how much of
         // the mask pass shows through.
@@ -197,6 +221,14 @@
         texturedProgram.end();
     }
 
+    /**
+     * Sets linear filtering on the texture that is bound at the time of the call.
+     */
+    private void useLinearFiltering() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
     @Override
     public void updateProgress(float progress) {
         // Only forwards progress; the scale is updated in updateSize and advance instead.
